Errors that RxJava cannot deliver to a subscriber are only logged, whatever caused them. A broken pipeline or a subscription without an error callback therefore passes unnoticed during development, because the app carries on as if nothing happened. In debuggable builds, undeliverable errors that point to a mistake in our own code should reach the thread's uncaught-exception handler, so that they stop the app like any other crash. Late failures after disposal and plain cancellations should still only be logged. Every error must keep its log entry, and non-debuggable builds must behave exactly as they do today.

The handler installed through RxJavaPlugins.setErrorHandler is handleRxError, and its whole body is one Timber.e call. Once a handler is set, RxJava no longer passes undeliverable errors to the thread's uncaught-exception handler, and the comment above the registration says so. For users that is a sensible choice, since a late error should not kill the app. For a developer it means that a real mistake in a stream looks the same as a request that failed after its screen was closed: one log entry and nothing else.

RxJava already makes a rough distinction before it calls the handler. Errors it regards as bugs arrive as they are: NullPointerException, IllegalArgumentException, IllegalStateException, MissingBackpressureException, OnErrorNotImplementedException and CompositeException. Anything else is wrapped in UndeliverableException, which mostly means that a source failed after its consumer had gone. The current method receives that information and ignores it, so I can build on it without inventing a new policy.

The simplest alternative is to forward everything that is not an UndeliverableException. I decide against that because two of the unwrapped cases are ambiguous. CancellationException extends IllegalStateException, so it arrives unwrapped although it only says that some work was cancelled. A CompositeException can hold nothing but connection failures, for instance from a merge that delays its errors. Stopping a debug session for either would teach people to distrust the feature.

So I want a classification by type, with the order of the branches chosen carefully. UndeliverableException is itself a subclass of IllegalStateException, and so is CancellationException. Both have to be tested before the general IllegalStateException branch, otherwise every late network failure would count as a bug. A composite is judged by its parts: if any contained exception is a programming error, the whole is one. That also covers an error callback that throws, because RxJava then reports the original failure together with the new one.

OnErrorNotImplementedException counts as a programming error even when its cause is an ordinary IOException. The mistake there is the subscription that has no error callback, not the failed request. This has a visible consequence: a debuggable build that goes offline will now stop at such a subscription. I think that is the point of the feature, but other code in the app probably has a few of these, and they will show up during development.

The behaviour has to depend on the build. I read FLAG_DEBUGGABLE from applicationInfo, which the Application already has when onCreate runs, so neither a new setting nor a generated constant is needed. With the flag absent, the condition after the log call is false and the method does exactly what it does now. The log call stays first and keeps its text, so even an error that ends the process is handed to Timber before that happens.

For the forwarding itself I could throw from the handler, but RxJava catches an exception thrown there, reports it to the uncaught-exception handler and then reports the original error as well. One failure would appear twice. Calling the current thread's uncaughtExceptionHandler directly gives a single report, on the thread where the error surfaced, and it is the same route RxJava takes when no handler is installed. The safe call covers an SDK that declares the property nullable.

Two inputs show the difference in a debuggable build. If RxJavaPlugins.onError receives NullPointerException("x"), the present method logs it with "RxJava error handler" and returns, and the app goes on. With the new code the same entry is logged, the type matches the programming-error branch, and the thread's handler gets that same exception. If it receives IOException("closed"), the handler sees an UndeliverableException around it. Both versions log it and return, because the first branch answers false.

There is a limit I accept. A ClassCastException is probably a mistake too, but RxJava wraps it, so it is still only logged. Looking into the cause of wrapped errors would mean deciding which runtime exceptions from libraries are harmless, and several networking and storage libraries use them for ordinary failures. Following RxJava's own line keeps the rule predictable. The comment above the registration claims that errors are only logged, so it has to change to describe the debuggable case.

A test can set a recording uncaughtExceptionHandler on the current thread and call RxJavaPlugins.onError. With a debuggable application, a NullPointerException and an OnErrorNotImplementedException around an IOException should each be recorded exactly once. A bare IOException, a CancellationException and a composite of two IOExceptions should not be recorded, while a composite of an IOException and an IllegalStateException should. Without the flag nothing should be recorded, and a planted Timber tree should see one entry in every case.

@@ -9,6 +9,7 @@
 package org.tordanor.tordanor.ui.base
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import appearance.AppearanceComponentProvider
 import catalog.CatalogComponentProvider
 import clip.ClipComponentProvider
@@ -25,6 +26,7 @@
 import grid.GridComponentParent
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import logging.AndroidLogTree
 import media.MediaComponentProvider
@@ -39,6 +41,10 @@
 import strings.StringsModule
 import videopost.VideoPostComponentProvider
 import timber.log.Timber
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class BaseApplication : Application(),
@@ -74,8 +80,9 @@
         super.onCreate()
         Timber.plant(AndroidLogTree())
         
-        // With a handler set, errors RxJava cannot deliver to a subscriber are only logged instead
-        // of reaching the thread's uncaught-exception handler.
+        // With a handler set, errors RxJava cannot deliver to a subscriber no longer reach the
+        // thread's uncaught-exception handler by themselves. handleRxError logs all of them and,
+        // in debuggable builds only, passes programming errors on to that handler.
         RxJavaPlugins.setErrorHandler(this::handleRxError)
         // Must run before RealmConfiguration.Builder is created, because the builder relies on
         // Realm being initialised.
@@ -99,8 +106,39 @@
         Coil.setImageLoader(imageLoaderFactory)
     }
 
+    // Logs every error. In a debuggable build a programming error then also stops the app, so that
+    // it is noticed during development. Other builds only log.
     private fun handleRxError(e: Throwable) {
         Timber.e(e, "RxJava error handler")
+
+        if (isDebuggableBuild() && isProgrammingError(e)) {
+            // Called directly instead of throwing e, because RxJava would report an exception
+            // thrown from its error handler and then the original error as well.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+        }
+    }
+
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // Tells mistakes in our own code from failures that merely arrived too late. The order of the
+    // branches matters: UndeliverableException and CancellationException both extend
+    // IllegalStateException and have to be sorted out before it.
+    private fun isProgrammingError(e: Throwable): Boolean = when (e) {
+        // RxJava wraps errors in this type when it does not regard them as bugs, typically a
+        // source that failed after its subscriber was disposed.
+        is UndeliverableException -> false
+        is CancellationException -> false
+        // One faulty part is enough, for example an error callback that itself throws.
+        is CompositeException -> e.exceptions.any { isProgrammingError(it) }
+        // The mistake is the missing error callback, whatever the cause is.
+        is OnErrorNotImplementedException -> true
+        is MissingBackpressureException,
+        is NullPointerException,
+        is IllegalArgumentException,
+        is IllegalStateException -> true
+        else -> false
     }
 
     private fun createAppComponent() {
